The logcat routing test registers only one buffer, so it never checks that a line reaches every buffer that matches, which is what its name promises. It should also cover a second buffer with a different pattern and confirm that each buffer receives exactly its own line.

Today `logcatLinesReachEveryBufferThatMatches` puts a single `LogBuffer` under "errors" in `ProcessWatchdog.sharedMap`. That buffer admits `E/StatsTest: .*` and rejects `.*skip.*`. The test logs one info line and two error lines, then asserts that the buffer holds exactly the "kept" line. That checks the accept and reject patterns of one buffer. With only one entry in the map, though, a router that stops after the first buffer, or that hands every line to only one buffer, would still pass. The "every buffer" part of the name is not tested.

The direct fix is to register a second buffer beside the first. Its accept pattern should cover a line the first buffer turns away. Using `I/StatsTest: .*` with the same reject pattern means the info line, and only that line, belongs to it. I keep the existing "errors" buffer and its asserts exactly as they are. The info and kept lines then each have a buffer that wants them and one that does not, so both routing and filtering are exercised in one run. I considered a second buffer that accepts everything with this tag. It would overlap the first and could pass even if routing only ever touched matching buffers by accident, so disjoint patterns give the clearer result.

Lines arrive asynchronously, so the wait loop has to keep polling until both buffers have something. Otherwise it could stop as soon as the error line lands while the info line is still in flight. The loop's upper bound of 100 tries at 100 ms stays the same, and so does the 300 ms settle afterwards. The comments describing the three lines and the wait need to say that there are now two buffers. I expect the info line to appear in the same tag-prefixed form as the error line, probably `I/StatsTest: info <nonce>`. The nonce keeps it unique to this run.

Take the nonce "42" as an example. Under the current lines only "errors" is checked: its write index is 1 and its line 0 is `E/StatsTest: kept 42`. Under the new lines that stays true, and in addition "infos" has write index 1 and line 0 `I/StatsTest: info 42`. Neither error line reaches it.

@@ -84,21 +84,27 @@
     public void logcatLinesReachEveryBufferThatMatches() throws Exception {
         Device.boot();
         // The first pattern admits error lines with this tag and the second rejects any containing
-        // "skip". So of the three lines logged only the "kept" one belongs here, and the nonce
+        // "skip". So of the three lines logged only the "kept" one belongs in errors, and the nonce
         // makes its text unique to this run.
         LogBuffer errors = new LogBuffer("E/StatsTest: .*", ".*skip.*");
         ProcessWatchdog.sharedMap.put("errors", errors);
+        // A second buffer admits only info lines with this tag. Every line has to be offered to
+        // each registered buffer, so the "info" line must land here and nowhere else.
+        LogBuffer infos = new LogBuffer("I/StatsTest: .*", ".*skip.*");
+        ProcessWatchdog.sharedMap.put("infos", infos);
         String nonce = Long.toString(System.nanoTime());
         Log.i("StatsTest", "info " + nonce);
         Log.e("StatsTest", "skip " + nonce);
         Log.e("StatsTest", "kept " + nonce);
-        // Lines arrive asynchronously, so the loop waits up to ten seconds for the first. It then
-        // waits 300 ms more, so a wrongly admitted later line would show up before the count is
-        // checked.
-        for (int i = 0; i < 100 && errors.getWriteIndex() == 0; i++) Thread.sleep(100);
+        // Lines arrive asynchronously, so the loop waits up to ten seconds for a line in each
+        // buffer. It then waits 300 ms more, so a wrongly admitted later line would show up before
+        // the counts are checked.
+        for (int i = 0; i < 100 && (errors.getWriteIndex() == 0 || infos.getWriteIndex() == 0); i++) Thread.sleep(100);
         Thread.sleep(300);
         assertEquals(1, errors.getWriteIndex());
         assertEquals("E/StatsTest: kept " + nonce, errors.getLine(0));
+        assertEquals(1, infos.getWriteIndex());
+        assertEquals("I/StatsTest: info " + nonce, infos.getLine(0));
     }
 
     @Test
